Every layout sent for the live stream switches the VAD box on, and the host has no way to turn it off. Let the host choose whether the live picture carries the VAD box, and let callers read the current choice. It stays on by default. A choice made before the start goes out with the start. One made while the live is active, or while the start request is pending, reaches viewers without waiting for a display change, if the layout is known. A failed layout update must also no longer block the same layout from being sent again.

The layout model built by genLayoutSettings takes its mode from the caller, but it assigns enableVadBox the literal true. The comment above that assignment says outright that the VAD box and the portrait orientation are the same for every layout. A host who finds the box distracting, for instance during a talk with one speaker, therefore cannot remove it. The field already exists in the model sent to the server, so what is missing is a choice on the client and a way to deliver it.

I keep the choice as a private boolean in LiveManager that starts as true, and genLayoutSettings reads it instead of the literal. This follows how the class already treats started, a private flag behind small functions. The alternative is a new property on LiveLayoutSettings, but every caller that builds one of those would then have to carry the choice along. The choice belongs to the live as a whole and not to one arrangement of members, so the manager is the better owner.

Changing the flag alone is not enough while the live is active. The new value would only travel with the next layout, and that might not come until somebody rearranges the display. The host would press a switch and see nothing happen. The manager therefore has to send the current layout again, and to do that it has to remember the LiveLayoutSettings it was last given. I record them in startLive and at the top of updateLayout.

In updateLayout I record the settings before the permission check rather than after it. That check returns early when the session may not update the live layout and the live is active. Remembering the layout sends nothing by itself, and if permission arrives later, a change of the box can use the newest layout instead of an old one. The resend goes through updateLayout, so the same permission check still decides whether a request leaves the client.

The cached layoutSettingModel needs care, because updateLayout uses it to skip identical requests. After a change of the box the members and the mode are the same as before, and whether LiveLayoutHelper compares enableVadBox at all still has to be checked. I do not want the feature to depend on that answer. Clearing the cache whenever the choice changes makes the next layout go out in either case. The clearing has to happen for an inactive live too, since updateLayout does not refuse calls in that state and may already have cached a model with the old value.

Take a grid layout with four members on an active live, and a host who wants no box. Under the present lines genLayoutSettings produces enableVadBox = true, and no call on the manager can produce anything else. Under the new lines updateVadBoxEnabled(false) stores false, clears the cache and passes the remembered layout to updateLayout, which builds a model with enableVadBox = false and the same four members. A second updateVadBoxEnabled(false) returns at once, because the value is already false, and sends nothing.

There is a gap around the start request. startLive builds its model before the server answers, so a host who changes the box in between has a model with true in flight and a local value of false. The live is probably not yet active at that moment, so the change itself sends nothing. When the start succeeds, I compare the value in the sent model with the current one and resend the layout if they differ. This happens after updateLiveInfo, so the active check sees the new status, and after dispatchLiveStatus, so observers are told at the same point as today.

Failure is the other weak spot. The present comment in updateLayout says that the model is stored whatever the outcome of the request, and onException only logs. If the request that carries the box change fails, the cache claims that the server has that layout, and repeating it is skipped until refreshLiveInfo clears the cache. For a switch the host pressed on purpose that is a poor result, so a failure now forgets the cached model. This also helps ordinary layout updates: one that failed goes out again the next time updateLayout is called with it.

That clearing has to be selective. Suppose layout A is sent, then layout B, and the failure for A arrives last. Clearing without a check would drop the record of B, although B may well have succeeded. Comparing by identity with === limits the clearing to the case where the failed model is still the latest one. I do not retry automatically, because a server that keeps refusing would then receive a stream of requests.

I considered storing the choice only after the server accepts it, which would keep the local value equal to the server's. Display changes send layouts of their own, however, and one sent while the change is pending would still carry the old value and could overwrite it. Storing the choice first means that every layout built from then on agrees with it. The price is that isVadBoxEnabled reports what the host wants and not what the server has confirmed, so its comment should say so.

Two limits remain, and I accept them. If the live is active but this client has not been given any layout yet, there is nothing to resend, and the choice waits for the next layout. If the start succeeds with a status that does not yet count as active, a change made in between waits in the same way. Existing callers are unaffected: the running settings screen, for example, uses setStarted, notifyLiveStart and the status queries, and none of these change their signature or result.

Tests should pin down that the default still sends true, and that a choice of false made before startLive appears in the start request. On an active live, one change should cause exactly one layout request with the new value, and repeating the same choice should cause none. A change made between the start request and its success should lead to one further layout request. Finally, a failed layout should be sent again on the next identical call, while a late failure of an older layout should leave the newer one cached.

@@ -88,9 +88,19 @@
     private var started = false
     /**
      * Last layout sent to the server, used by updateLayout to skip identical requests;
-     * refreshLiveInfo resets it to null.
+     * refreshLiveInfo, a change of the VAD box and a failed layout request reset it to null.
      */
     private var layoutSettingModel: MoziConfLiveLayoutSettingModel? = null
+    /**
+     * The host's choice whether the live picture carries the VAD box; genLayoutSettings puts it
+     * into every layout.
+     */
+    private var vadBoxEnabled = true
+    /**
+     * Last layout settings handed to startLive or updateLayout, kept so that resendLayout can
+     * build the current layout again without waiting for a display change.
+     */
+    private var currentLayoutSettings: LiveLayoutSettings? = null
 
     /**
      * Local copy of the server's live info, replaced field by field in updateLiveInfo and partly
@@ -241,8 +251,9 @@
             model.gridCount = layoutSettings.gridCount
         }
         model.mode = mode
-        // VAD box and portrait orientation are the same for every layout.
-        model.enableVadBox = true
+        // Portrait orientation is the same for every layout; the VAD box follows the host's
+        // choice.
+        model.enableVadBox = vadBoxEnabled
         model.screenOrientation = "portrait"
         model.panelList = arrayListOf()
         for (src in layoutSettings.members) {
@@ -378,6 +389,8 @@
         model.liveId = liveState.liveId
         model.layoutSetting = genLayoutSettings(layoutSettings)
         model.liveSetting = genLiveSettings()
+        // Remembered so that a VAD box change after the start can send this layout again.
+        currentLayoutSettings = layoutSettings
         liveService.startLive(model, object : RequestCallback<MoziStartLiveResultModel?>() {
 
             override fun onLoadSuccess(resultModel: MoziStartLiveResultModel?) {
@@ -390,6 +403,11 @@
                 // event see the new values.
                 updateLiveInfo(resultModel.liveInfo)
                 dispatchLiveStatus(resultModel.liveInfo.status)
+                // The host may have changed the VAD box while the start request was pending; the
+                // server then still holds the old choice.
+                if (model.layoutSetting.enableVadBox != vadBoxEnabled) {
+                    resendLayout()
+                }
             }
 
             override fun onException(errorCode: String?, errorMsg: String?, e: Throwable?) {
@@ -576,9 +594,42 @@
     }
 
     /**
+     * The host's current choice, which the server may not have confirmed yet.
+     */
+    fun isVadBoxEnabled(): Boolean = vadBoxEnabled
+
+    /**
+     * Switches the VAD box of the live picture on or off. While the live is active the current
+     * layout is sent again with the new choice; otherwise the choice goes out with the next layout,
+     * such as the one in startLive. An unchanged choice sends nothing.
+     */
+    fun updateVadBoxEnabled(enable: Boolean) {
+        if (enable == vadBoxEnabled) return
+        ConfLogger.log("LiveManager", "updateVadBoxEnabled $enable")
+        vadBoxEnabled = enable
+        // The cached layout was built with the old choice, so it must not cause the next one to be
+        // skipped as identical.
+        layoutSettingModel = null
+        resendLayout()
+    }
+
+    /**
+     * Does nothing while the live is not active or no layout is known yet.
+     */
+    private fun resendLayout() {
+        if (!isLiveActive()) return
+        currentLayoutSettings?.let {
+            updateLayout(it)
+        }
+    }
+
+    /**
      * 刷新布局
      */
     fun updateLayout(layoutSettings: LiveLayoutSettings) {
+        // Remembered even if the check below stops the request, so a later resend uses the newest
+        // layout.
+        currentLayoutSettings = layoutSettings
         if (!ConfSessionHelper.canUpdateLiveLayout(confSession) && LiveLayoutHelper.isLiveActive(liveState.status)) return
         ConfLogger.log("LiveManager", "updateLayout $layoutSettings")
         val model = MoziUpdateLiveLayoutRequestModel()
@@ -592,8 +643,8 @@
             ConfLogger.log("LiveManager", "updateLayout same panel")
             return
         }
-        // Stored before the request completes, whatever its outcome; refreshLiveInfo clears it so
-        // the next call is sent even if unchanged.
+        // Stored before the request completes; refreshLiveInfo, a VAD box change and a failure of
+        // this request clear it so the next call is sent even if unchanged.
         layoutSettingModel = model.layoutSetting
         liveService.updateLiveLayout(model, object : RequestCallback<MoziUpdateLiveLayoutResultModel?>() {
 
@@ -606,6 +657,11 @@
 
             override fun onException(code: String?, msg: String?, e: Throwable?) {
                 ConfLogger.log("LiveManager", "updateLayout failure $code $msg")
+                // Forget the failed layout so it can be sent again, but keep a newer one that was
+                // sent in the meantime.
+                if (layoutSettingModel === model.layoutSetting) {
+                    layoutSettingModel = null
+                }
             }
         })
     }
